A reply record can only be built by reading one back from a Parcel, so a screen that has just posted an answer to a reply has no direct way to represent it. We want to build such an answer from the reply it responds to, with the thread and the addressed author already filled in correctly, so it can be displayed without reloading the comments.

The one constructor here is protected and fills every field from a Parcel. Code that has just posted an answer holds an id, an author, a text and a time, but no Parcel. Its options are to write the values into a Parcel in exactly the right order merely to read them back, or to fetch the whole list again. Neither is reasonable for showing one new row.

The part that is easy to get wrong is the linkage, because the class keeps several similar ids. A reply's own id is id, which getReplyCommentId returns, while comment_id is a separate field that, going by its name and its accessor, is the comment the thread hangs under. An answer therefore has to keep the target's comment_id but take the target's id as its reply_id. The addressed person comes from the target's sns_id and nick. I want that mapping written once, in the class that owns the fields, so I am adding createAnswer as an instance method on the reply being answered. A public constructor taking everything would leave each caller to sort out a row of long arguments, and swapping two of them would compile without complaint.

Take a target with id 52, comment_id 7, sns_id 300 and nick "Ann". At present there is no call that turns it into an answer. With the new method, createAnswer(53, 410, "Bo", face, "Thanks", time) gives a record whose id is 53, comment_id 7, reply_id 52, to_sns_id 300 and to_nick "Ann", with 410 and "Bo" as its author. Answering that record in turn keeps comment_id 7 and sets reply_id to 53, so chains stay in the same thread.

The linkage goes into a private constructor that takes the target. I prefer that to a no-argument constructor, because a JSON mapper may well pick up a no-argument one by reflection, and I have no wish to influence how records from the server are created. The argument type keeps it distinct from the Parcel constructor, whose reads stay as they are. That constructor's comment calls it the only one, which stops being true, so the wording has to change with it. The location, sign, offical_title and offical_type fields are left unset, since the target's values describe a different author; they are public, so a caller that knows them can assign them, and the method's comment says so.

The id has to be the one the server assigned, because DynamicCommentActivity compares getReplyCommentId with a reply id, and a placeholder would not match there. The time must use the same unit as create_time on other replies, which I leave to the caller and document. A test should pin down the four linkage fields using a target whose id and comment_id differ, check that the target itself is unchanged, and answer an answer to confirm that the thread id carries over.

@@ -31,7 +31,18 @@
 
 
     /**
-     * The only constructor shown, and it reads from a Parcel. It must read in exactly the order
+     * Starts an answer to target: it stays under the same comment, and reply_id, to_sns_id and
+     * to_nick point at target and its author. All other fields are left unset.
+     */
+    private DynamicReplyComment(DynamicReplyComment target) {
+        comment_id = target.comment_id;
+        reply_id = target.id;
+        to_sns_id = target.sns_id;
+        to_nick = target.nick;
+    }
+
+    /**
+     * Reads the record back from a Parcel. It must read in exactly the order
      * writeToParcel writes; adding or moving a field on one side alone shifts every later read.
      */
     protected DynamicReplyComment(Parcel in) {
@@ -171,4 +182,24 @@
     public long getReplyCommentId() {
         return id;
     }
+
+    /**
+     * Builds an answer to this reply, for showing it right after it was posted. This reply is not
+     * changed. location, sign, offical_title and offical_type stay unset; assign them on the
+     * result if they are known.
+     *
+     * @param answerId   id the server gave the answer
+     * @param createTime posting time, in the same unit as create_time of other replies
+     */
+    public DynamicReplyComment createAnswer(long answerId, long snsId, String nick, String face,
+                                            String comment, long createTime) {
+        DynamicReplyComment answer = new DynamicReplyComment(this);
+        answer.id = answerId;
+        answer.sns_id = snsId;
+        answer.nick = nick;
+        answer.face = face;
+        answer.comment = comment;
+        answer.create_time = createTime;
+        return answer;
+    }
 }
